When the player control overlay recomposes on its own, it is re-run with a "use the default for these parameters" mask that is always zero. That happens no matter how it was first called. If a caller left some parameters, such as the modifier, to their defaults, the restart treats whatever was captured for them as an explicit value. The overlay can then behave differently after a recomposition than on its first run.

The restart should re-run the overlay with the same default mask as the original call. Existing code that builds the restart without a mask must keep working exactly as today.

Right now the restart object captures every argument of the original PlayerControlOverlay call, plus the two changed masks, $$changed and $$changed1. When Compose calls invoke with a Composer and an Integer, it recomputes the changed masks. It sets the force bit only on the first mask, runs both through updateChangedFlags, and calls PlayerControlOverlay again. The last int argument of that call is the literal 0, and the comment above it says so: it is constant on every restart, independent of captured state.

That last argument is probably the default mask. Each set bit tells PlayerControlOverlay to ignore the passed value for that parameter and use its declared default. The first call can carry a non-zero mask when the call site omits optional parameters. The restart cannot carry one, because the object has nowhere to store it, so the restart asks the overlay to trust every captured value.

For a parameter the caller actually supplied, that makes no difference. For an omitted one, the captured value is only a placeholder, and the overlay is expected to replace it. Suppose the modifier was omitted. The first run resolves it to the default. The restart then hands back the placeholder as if it were a real modifier, and the overlay renders with something other than what it showed a moment earlier.

The fix follows the pattern the object already uses for the changed masks. I add a captured int field, $$default, next to $$changed and $$changed1, and pass it as the final argument instead of 0. I considered computing the mask inside invoke by checking which captured values look unset. I rejected that because it guesses at the callee's defaults. It also couldn't tell an omitted parameter from an explicit value that happens to match the placeholder. Only the original call site knows which parameters it left out, so the value has to be captured there.

The constructor is the sensitive part, because other code probably constructs this restart object with the existing eighteen arguments. I keep that constructor with the same parameter list and turn it into a delegation to a new constructor. The new constructor takes one more trailing int, named defaults, since default is a reserved word in Java. The old constructor passes 0 for it. Code that uses the old form therefore gets a restart that passes 0, exactly as now, and only code that supplies the mask sees different behaviour. All existing fields stay public final with the same names, so nothing that reads them is affected.

Take two examples. If the overlay was first called with every parameter explicit, the mask is 0. Under the present lines the restart passes 0, and under the new lines it passes the captured 0, so nothing changes. If the caller omitted only the modifier, the parameter at index eleven, the mask is probably 1 << 11, which is 2048. Today the restart still passes 0, so the overlay takes the captured placeholder as an explicit modifier. With the new lines it passes 2048, and the overlay substitutes its default again, just as on the first run.

The mask is passed through untouched. Unlike the changed masks, it gets no updateChangedFlags call and no force bit, because it only says which parameters were omitted, not how they changed. The changed masks keep their current treatment, with the force bit on the first only, and the Integer argument is still read and ignored. I also update the header comment, which lists the captured values, and replace the inline comment about the constant 0, since both would otherwise be false.

A test should build the object with the new constructor and a mask of 2048, call invoke with a composer, and check that PlayerControlOverlay receives 2048 as its last argument. It should also check that the two changed masks arrive as they do today. A second case should build the object with the eighteen-argument constructor and check that the last argument is still 0.

@@ -2,7 +2,9 @@
  * Re-invokes PlayerControlOverlay with every argument captured at construction when Compose calls
  * it with a Composer and an Integer. The captured values are the clip name, playback controls,
  * time range and running state. They also include the playback, save and subtitle callbacks, a
- * modifier and the online subtitle state. Nothing is computed here beyond the two changed masks.
+ * modifier and the online subtitle state. The default mask of the original call is captured too,
+ * so parameters the caller left to their defaults are defaulted again on every restart. Nothing is
+ * computed here beyond the two changed masks; the default mask is passed through unchanged.
  */
 package app.ui2;
 
@@ -36,8 +38,20 @@
     public final Function0 $onClose;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Bits of the parameters the original call left to their defaults. Zero means every captured
+     * value is used as given.
+     */
+    public final int $$default;
 
+    /**
+     * Captures a call that left no parameter to its default; restarts pass a default mask of 0.
+     */
     public ScreenContent(String clipName, PlaybackControls vm, long startTimeMs, long endTimeMs, boolean isRunning, Function0 onPlayPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onSubtitles, boolean autoSaveDefault, Function0 onSave, Modifier modifier, OnlineSubtitleState subtitleState, Function0 onClearSubtitle, Function1 onSelectSubtitle, Function0 onClose, int changed, int changed1) {
+        this(clipName, vm, startTimeMs, endTimeMs, isRunning, onPlayPause, onSeekBack, onSeekForward, onSubtitles, autoSaveDefault, onSave, modifier, subtitleState, onClearSubtitle, onSelectSubtitle, onClose, changed, changed1, 0);
+    }
+
+    public ScreenContent(String clipName, PlaybackControls vm, long startTimeMs, long endTimeMs, boolean isRunning, Function0 onPlayPause, Function0 onSeekBack, Function0 onSeekForward, Function0 onSubtitles, boolean autoSaveDefault, Function0 onSave, Modifier modifier, OnlineSubtitleState subtitleState, Function0 onClearSubtitle, Function1 onSelectSubtitle, Function0 onClose, int changed, int changed1, int defaults) {
         this.$clipName = clipName;
         this.$vm = vm;
         this.$startTimeMs = startTimeMs;
@@ -56,6 +70,7 @@
         this.$onClose = onClose;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -66,8 +81,9 @@
         // through updateChangedFlags.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The last int argument is the constant 0 on every restart, independent of captured state.
-        PlayerControlOverlayKt.PlayerControlOverlay(this.$clipName, this.$vm, this.$startTimeMs, this.$endTimeMs, this.$isRunning, this.$onPlayPause, this.$onSeekBack, this.$onSeekForward, this.$onSubtitles, this.$autoSaveDefault, this.$onSave, this.$modifier, this.$subtitleState, this.$onClearSubtitle, this.$onSelectSubtitle, this.$onClose, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // The last int argument is the captured default mask, passed as is so that parameters the
+        // original call omitted are defaulted again instead of taking the captured placeholders.
+        PlayerControlOverlayKt.PlayerControlOverlay(this.$clipName, this.$vm, this.$startTimeMs, this.$endTimeMs, this.$isRunning, this.$onPlayPause, this.$onSeekBack, this.$onSeekForward, this.$onSubtitles, this.$autoSaveDefault, this.$onSave, this.$modifier, this.$subtitleState, this.$onClearSubtitle, this.$onSelectSubtitle, this.$onClose, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
